The Alipay top-up check in the WapPay screen test only ever tries a single amount of 20 yuan, and the navigation from the pay method screen to the recharge confirm screen is written inline. It cannot be reused for another amount. It also never checks that a premature "has paid", the one answered with (020009), leaves the account balance alone. A recharge that credited the balance before the page was paid would go unnoticed. The test should cover a second top-up amount credited exactly, and should pin that the balance does not move until the page is really paid.

The single test method walks two flows one after the other. First it takes a pay order through AliPayActivity into WapPay. Then it takes a recharge order: it clicks payment_bestpay_btn, builds BestPayActivity, clicks lite_account_chager, builds AccountChargeActivity, types "20" into lite_account_charge_amount, clicks lite_account_chager_alipay and builds WapPayConfirmActivity. It also consumes the browser intent and checks that the AliPayActivity pair of buttons is hidden. After that it starts WapPay for the recharge order, records server.balance(NO), runs paidOnPage and then asserts that the balance rose by 2000.

That final assertion shows that a 20 yuan top-up credits 2000 to the balance, but this is the only amount the test ever exercises. A bug that credited a fixed sum, or read the amount from the wrong place, would still pass as long as 20 yuan happened to come out right. The whole chain of screens is written inline in the one test, so a second amount would mean copying about a dozen lines.

There is a second, quieter gap. paidOnPage first presses "has paid" while the page is still unpaid, waits for the dialog containing "(020009)", dismisses it and checks that the screen has not finished. It never checks the server side of that refusal. The only balance comparison happens after the page is paid and WapPay has finished. The test's own javadoc says "has paid" asks brqueryresult for a recharge order, so the premature query is exactly where a wrongly credited balance would show. Because the test compares only the start and the end, an early credit is invisible as long as the total is right.

I want to make the path to the confirm screen a reusable piece that takes the typed amount in yuan. I also want paidOnPage to take an optional expectation about the balance during the unpaid attempt. The screen chain moves into a private helper, rechargeConfirm(real, yuan). It does the same clicks, typing and activity building as today and keeps the browser-intent consumption and the two View.GONE assertions inside it, so no check is lost. It returns the built WapPayConfirmActivity. The test then reads the extras from confirm.getIntent(), which Robolectric hands back as the intent the activity was built with. So the order and WAPPAYURL come from the same bundle as before, and the existing test keeps every assertion it has now.

For the balance check I considered splitting paidOnPage into an "unpaid attempt" half and a "pay the page" half, and letting each test interleave its own checks. That spreads one small protocol over every caller. An overload is lighter. paidOnPage(w) keeps its current meaning and delegates with -1. paidOnPage(w, unchangedBalance) asserts, right after the refusal and the assertFalse on isFinishing, that server.balance(NO) still equals the given value whenever that value is 0 or more. The pay order keeps calling the one-argument form, because a pay order has nothing to do with the balance. The recharge passes the before value it already records. Because the check reads server, which the test method already uses as an inherited field, the helpers drop their static modifier. They still call the same static helpers (waitFor, press, get) as before. I also make the new screen helper an instance method, since it calls type exactly as the test method does.

The new case, rechargeCreditsExactlyTheTypedAmount, starts from payScreen("T1") in a fresh test and goes through rechargeConfirm(real, "35"). It opens WapPay as a recharge and records the balance. It runs paidOnPage(rc, before), waits for WapPay to finish and asserts that the balance rose by 3500. With the current lines this amount is never tried. With the new lines a 35 yuan top-up has to credit 3500, and a 20 yuan top-up in the original test still has to credit 2000. The two together pin the conversion rather than a single value. Reusing "T1" assumes the base class gives each test its own stub server state, which is probably so since the original test relies on a clean start too.

Edge cases: -1 as the "no expectation" marker is safe, because any real balance read from the server is 0 or more. An account that starts at 0 is still checked, since the guard is >= 0 and not > 0. If the typed amount were rejected by the charge screen, started(WapPayConfirmActivity.class.getName()) inside the helper would fail at once, which is the right place for it to fail. The order of started(...) calls stays as it is, because the helper keeps the same sequence: confirm intent first, then the browser intent. wapPay afterwards still finds its own ACTION_VIEW intent.

What the tests pin afterwards: a pay order still closes with RESULT_CANCELED after "支付成功". A recharge refused with (020009) leaves the balance untouched, for both 20 and 35 yuan. Once the page is paid, the recharge credits exactly 100 times the yuan typed. The confirm screen's own has-pay button still closes it in the original test.

@@ -35,30 +35,33 @@
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(pay).getResultCode());
 
 		// recharge order of 20 yuan, from the account screen's Alipay top-up
-		real.findViewById(R.id.payment_bestpay_btn).performClick();
-		BestPayActivity best = Robolectric.buildActivity(BestPayActivity.class, started(BestPayActivity.class.getName()))
-				.setup().get();
-		best.findViewById(R.id.lite_account_chager).performClick();
-		AccountChargeActivity charge = Robolectric.buildActivity(AccountChargeActivity.class,
-				started(AccountChargeActivity.class.getName())).setup().get();
-		type(charge, R.id.lite_account_charge_amount, "20");
-		charge.findViewById(R.id.lite_account_chager_alipay).performClick();
-		Intent ci = started(WapPayConfirmActivity.class.getName());
-		WapPayConfirmActivity confirm = Robolectric.buildActivity(WapPayConfirmActivity.class, ci).setup().get();
-		started(Intent.ACTION_VIEW); // its page, in the browser
-		assertEquals(View.GONE, confirm.findViewById(R.id.alipay_has_pay).getVisibility()); // AliPayActivity's pair
-		assertEquals(View.GONE, confirm.findViewById(R.id.alipay_repay).getVisibility());
-		Bundle b = ci.getExtras();
+		WapPayConfirmActivity confirm = rechargeConfirm(real, "20");
+		Bundle b = confirm.getIntent().getExtras();
 		String id = ((Order) b.getSerializable("order")).getORDERID();
 		WapPay rc = wapPay(b, id, WapPay.WAP_TYPE_RECHARGE);
 		long before = server.balance(NO);
-		paidOnPage(rc);
+		paidOnPage(rc, before);
 		waitFor(rc::isFinishing);
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(rc).getResultCode());
 		assertEquals(before + 2000, server.balance(NO));
 		confirm.findViewById(R.id.wappay_has_pay).performClick(); // the confirm screen's own pair: paid, it closes
 		waitFor(confirm::isFinishing);
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(confirm).getResultCode());
+	}
+
+	@Test
+	public void rechargeCreditsExactlyTheTypedAmount() throws Exception {
+		// recharge order of 35 yuan: nothing is credited until the page is paid, then exactly 3500
+		PaymentActivityReal real = payScreen("T1");
+		WapPayConfirmActivity confirm = rechargeConfirm(real, "35");
+		Bundle b = confirm.getIntent().getExtras();
+		String id = ((Order) b.getSerializable("order")).getORDERID();
+		WapPay rc = wapPay(b, id, WapPay.WAP_TYPE_RECHARGE);
+		long before = server.balance(NO);
+		paidOnPage(rc, before);
+		waitFor(rc::isFinishing);
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(rc).getResultCode());
+		assertEquals(before + 3500, server.balance(NO));
 	}
 
 	/** WapPay started with its extras; it opens the page in the browser. */
@@ -72,12 +75,38 @@
 		return w;
 	}
 
+	/** The confirm screen of a recharge of the given yuan, from the account screen's Alipay top-up. */
+	private WapPayConfirmActivity rechargeConfirm(PaymentActivityReal real, String yuan) throws Exception {
+		real.findViewById(R.id.payment_bestpay_btn).performClick();
+		BestPayActivity best = Robolectric.buildActivity(BestPayActivity.class, started(BestPayActivity.class.getName()))
+				.setup().get();
+		best.findViewById(R.id.lite_account_chager).performClick();
+		AccountChargeActivity charge = Robolectric.buildActivity(AccountChargeActivity.class,
+				started(AccountChargeActivity.class.getName())).setup().get();
+		type(charge, R.id.lite_account_charge_amount, yuan);
+		charge.findViewById(R.id.lite_account_chager_alipay).performClick();
+		Intent ci = started(WapPayConfirmActivity.class.getName());
+		WapPayConfirmActivity confirm = Robolectric.buildActivity(WapPayConfirmActivity.class, ci).setup().get();
+		started(Intent.ACTION_VIEW); // its page, in the browser
+		assertEquals(View.GONE, confirm.findViewById(R.id.alipay_has_pay).getVisibility()); // AliPayActivity's pair
+		assertEquals(View.GONE, confirm.findViewById(R.id.alipay_repay).getVisibility());
+		return confirm;
+	}
+
 	/** "Has paid" before the page is paid says so (020009) and stays; the page is paid, "has paid" again. */
-	private static void paidOnPage(WapPay w) throws Exception {
+	private void paidOnPage(WapPay w) throws Exception {
+		paidOnPage(w, -1);
+	}
+
+	/** As above; a balance of 0 or more must still stand after the unpaid "has paid". */
+	private void paidOnPage(WapPay w, long unchangedBalance) throws Exception {
 		w.findViewById(R.id.wappay_has_pay).performClick();
 		waitFor(() -> dialogText().contains("(020009)"));
 		press(R.string.sure);
 		assertFalse(w.isFinishing());
+		if (unchangedBalance >= 0) {
+			assertEquals(unchangedBalance, server.balance(NO));
+		}
 		assertTrue(get(w.getIntent().getStringExtra("WAPPAYURL") + "&action=confirm&acct=alipay001").contains("支付成功"));
 		w.findViewById(R.id.wappay_has_pay).performClick();
 	}
